The update dialog has a line meant for the state of a running download, but it is hidden as soon as it is set up and the dialog offers callers no way to put text in it. Let callers supply that text and withdraw it again. A report that arrives while the dialog is closed must not open it, and the latest state should appear once the dialog is opened again.

Also, a title or message that is null, empty or only whitespace currently leaves a visible empty row. Such a line should take no space, on all three lines.

The dialog has three text lines, and only two of them work as a user would expect. The title and the message each have a method that sets text and makes the view visible. The downloading-state view is looked up in initViews, set to GONE right after, and set to null in clearViews. The header comment says all three lines become visible once text is supplied, but for this one there is no public way to supply any. The field is protected, so a subclass could reach it, but code in another package that merely holds the dialog cannot.

The second weakness sits in showTitle and showMessage. Both set the text and then set VISIBLE unconditionally. A TextView that is visible with empty text normally still has the height of a line plus whatever margins the layout gives it, so a blank message becomes a gap above the buttons. This can plausibly happen: UpgradePresenter hands the tip content from UpgradeDataManager straight to showMessage, and that text probably comes from outside the app, so it may well be empty at times.

Both problems come down to one rule: a line is on screen exactly while it has something to say. I want that rule in one place, so a small private helper takes a TextView and a text, sets the text, and picks GONE or VISIBLE depending on whether the text is blank. Title, message and downloading state all go through it. Repeating the condition in three methods would work too, but the lines could then drift apart, and the third one already differs from the others in having no setter.

The obvious way to write the new setter is to copy showMessage, including the call to show() when the view is null. I decide against that. A title or message is supplied by someone who wants the prompt on screen, so opening the dialog is reasonable there. A download state is a running report, and it probably keeps arriving after the user has closed the prompt. Once clearViews has nulled the field, every such report would bring the dialog back in front of the user. So showDownloadingState writes to the view only if it is bound and never calls show().

Dropping a report that arrives while nothing is bound would be wrong as well. If the last text says the download has finished and the dialog is opened later, the user should read that. So the dialog keeps the latest state in a field of its own, and initViews applies it where it now sets GONE. With nothing supplied the field is null, the helper treats that as blank, and the line starts hidden just as it does today. clearViews leaves the field alone on purpose, and its comment should say so, because otherwise someone will add the missing-looking reset. I still have to check that ButtonDialog runs clearViews when the dialog closes; the comment there suggests that it does.

I do not extend the same memory to title and message. They are passed by the call that opens the dialog, and keeping them would make an old title turn up in a prompt that supplies only a message. That would be a difference nobody asks for. The download state is different because it can change while there is no view to hold it.

Take showMessage("") on a bound dialog. Under the present lines the view gets an empty text and becomes VISIBLE, so an empty row shows. Under the new lines the text is still set, the trimmed length is 0, and the view becomes GONE. With showMessage("New version available") both give the same result: the text is set and the view is VISIBLE. Calling showMessage("") after that now collapses the row, where today it would stay as a blank one.

For the new line, take showDownloadingState("40%") while the views are unbound. The text is stored, the null check fails, and nothing opens. When the dialog is next shown and initViews runs, the helper sets "40%" and makes the line VISIBLE. A following showDownloadingState(null) stores null, sets the view's text to nothing and hides the line, so withdrawing the state needs no separate method. Under the present lines the view is GONE after initViews whatever the download is doing.

The blank test needs a null check first, because TextUtils.getTrimmedLength reads the length of its argument. It counts spaces, tabs and line breaks as trimmable, but not a full-width space, so a text made only of those still shows. I accept that, since the aim is to catch missing content and not to judge every kind of invisible character. The text itself goes to the view untrimmed, so padding a caller puts around real words survives, as does any styling carried by the CharSequence.

For existing callers, the signatures of showTitle and showMessage stay, and so does the show() call when their view is null. That means a blank message on an unbound dialog still opens it, only without the empty row. The header comment has to change too, since it describes when lines become visible and which methods open the dialog, and the new method deliberately differs on the second point.

A test should pin down visibility for each line with null, an empty string, a few spaces and real text, and the step from real text back to blank. For the download state it should check that supplying text to a dialog that was never shown leaves it closed, that showing it afterwards displays the latest text, and that a withdrawn state stays hidden after the dialog is shown again. The assertion I would guard most closely is that a report arriving after dismissal does not reopen the prompt, because aligning the three methods later would quietly break it.

@@ -1,13 +1,16 @@
 /*
  * Text dialog for update prompts built on ButtonDialog, with a title, a message and a
- * downloading-state line that start hidden and become visible only once text is supplied. The view
- * fields are bound in initViews and nulled in clearViews, so showTitle and showMessage first call
- * show() whenever a field is null to get it bound again. Back presses can be locked out entirely;
- * otherwise an optional BackPressListener is told after the normal back handling.
+ * downloading-state line. Each line is visible only while it holds text and collapses when it is
+ * given blank text. The view fields are bound in initViews and nulled in clearViews, so showTitle
+ * and showMessage first call show() whenever a field is null to get it bound again.
+ * showDownloadingState never opens the dialog: it keeps the text, and initViews applies it the next
+ * time the views are bound. Back presses can be locked out entirely; otherwise an optional
+ * BackPressListener is told after the normal back handling.
  */
 package com.bralazo.wonderland.lib.share.uicomponent.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,9 @@
     protected TextView titleView;
     protected TextView messageView;
     protected TextView downloadingStateView;
+    // Latest text given to showDownloadingState. It outlives the views, so a state reported while
+    // the dialog is closed is there when it opens again.
+    private CharSequence downloadingState;
     private BackPressListener listener = null;
     private boolean backPressLocked = false;
 
@@ -37,7 +43,8 @@
         this.messageView.setVisibility(View.GONE);
 
         this.downloadingStateView = ((TextView)this.contentView.findViewById(R.id.epg_gdutv_dialog_text_downloading_state));
-        this.downloadingStateView.setVisibility(View.GONE);
+        // Hidden unless a state has been supplied already, possibly while no view was bound.
+        applyLineText(this.downloadingStateView, this.downloadingState);
     }
 
     @Override
@@ -54,10 +61,7 @@
         if (this.titleView == null)
             show();
         if (this.titleView != null)
-        {
-            this.titleView.setText(title);
-            this.titleView.setVisibility(View.VISIBLE);
-        }
+            applyLineText(this.titleView, title);
     }
 
     public void showMessage(CharSequence message)
@@ -65,10 +69,27 @@
         if (this.messageView == null)
             show();
         if (this.messageView != null)
-        {
-            this.messageView.setText(message);
-            this.messageView.setVisibility(View.VISIBLE);
-        }
+            applyLineText(this.messageView, message);
+    }
+
+    // Shows the state of a running download below the other texts. Null or blank text takes the
+    // line away again.
+    public void showDownloadingState(CharSequence state)
+    {
+        // Kept even while the views are unbound, so that initViews can apply it later.
+        this.downloadingState = state;
+        // Unlike showTitle and showMessage this does not call show(): reports can go on arriving
+        // after the user has closed the dialog, and they must not open it again.
+        if (this.downloadingStateView != null)
+            applyLineText(this.downloadingStateView, state);
+    }
+
+    private static void applyLineText(TextView line, CharSequence text)
+    {
+        line.setText(text);
+        // A visible line without text would still take up its height, so a blank one is collapsed.
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        line.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     public void dismiss()
@@ -94,7 +115,8 @@
     protected void clearViews()
     {
         // Clearing these makes the next showTitle or showMessage call show() again instead of
-        // writing to detached views.
+        // writing to detached views. The text in downloadingState is kept on purpose: initViews
+        // puts it back when the views are bound again.
         this.titleView = null;
         this.messageView = null;
         this.downloadingStateView = null;
